The search landing screen gives no trace of what happens between its requests and the screen. When the hot keyword request fails, nothing shows and nothing is recorded. When a goods page fails, Page is quietly stepped back. When an empty page turns paging off for good, nothing records which page did it. An unexpected request code is ignored without a word. Search dispatch and cart updates leave no trace either. We need logcat output that follows the keyword and goods requests, the paging steps, failures and search dispatch. Behaviour must stay exactly as it is.

This activity drives everything through one callback, reLoadData. InitData sends request code 0 for hot keywords and code 1 for the first goods page. Each onLoadMore pull raises Page and sends code 1 again. Inside reLoadData, a result of 1 is split by request code. Any other result either steps Page back by one (code 1) or falls through and does nothing (code 0 or anything else). An empty goods list turns load more off and returns. None of these branches leaves any record. If the grid stops growing, the code alone cannot say which of three causes it was: a failed page, an empty page or a request that never came back.

The hot keyword path is the weakest. If GetHotText comes back with any result other than 1, the else branch only handles requestCode == 1. The keyword area stays empty, and nothing says that the request ran at all. The switch on a successful result also has no default. A result of 1 under any other code is dropped silently. Nothing in this activity sends another code today, but a silent drop is exactly what makes a later mistake hard to find.

Paging is the second gap. Page holds the last page asked for. It goes up in onLoadMore before the request and back down in the failure branch. Following that sequence after the fact means knowing the page at request time and at response time. So I want one line when a goods request goes out and one line for each outcome. For example, the first pull raises Page from 1 to 2 and sends the request. If that request fails, Page drops back to 1. Today neither step shows. With the new lines, logcat shows "onLoadMore: requesting goods page 2" and then a warning that goods page 2 failed with its result code and that Page goes back to 1. If page 4 instead comes back empty, the log says goods page 4 is empty and load more is disabled. That is the one event that permanently ends paging on this screen, so it gets info level rather than debug.

The goods request is sent from two places with the same fixed argument list: Page+"", two empty strings before "1", and a trailing empty string. I do not want to copy a log string into both places and have them drift apart. So I give the activity a small private helper that takes the caller's name and logs the page and the argument list as they are passed. The comment in InitData already says that the "1" sits in the search text position and that the shop id is empty. I still log the raw argument values rather than labelling each position. That way the log cannot mislabel a parameter whose meaning is only described in that comment.

For the tag I add one private static final String named after the class, the usual Android pattern. This needs a single new import, android.util.Log, which belongs to the platform the file already builds on. No new library is involved.

On levels: normal flow uses Log.d, meaning requests going out, keyword counts, page sizes, tag taps, type selection, search dispatch and cart events. The empty page that ends paging uses Log.i. Failed results and the unexpected request code use Log.w, because they are the ones someone will grep for. I considered Log.e for failures. But a failed page is retried on the next pull by design, so it is not an error in the screen's own terms.

In the success branch for code 0, I log the size of the returned keyword list before handing it to showHotKey. If getData() ever returns null there, the existing code would throw inside showHotKey, and it still will. The log line itself guards the null and prints "null" instead of a size. That way the diagnostic does not throw earlier or differently from today. For code 1, the empty check already calls size() on goodsList, so logging its size on the non-empty path adds no new failure mode.

The failure branch for code 1 logs before Page is decremented. The message therefore carries both the page that failed and the value it goes back to, computed as Page - 1. For any other failed request I add an else branch that only logs the request code and result. It touches no state, so the keyword area stays empty exactly as before. BaseBean is only used here through getResult and getData, so the result code is the only failure detail I log. I do not reach for a message getter this activity has never called.

showHotKey appends tags, and the doc comment already warns that calling it twice doubles every keyword. To catch that, the log at the top reports how many tags are being added and how many children av_hottext already holds. AutoBreakViewGroup accepts addView, so it is probably a ViewGroup subclass with getChildCount. A nonzero "already shown" count on first load would expose a duplicate delivery straight away. The tag click listener also logs the keyword it opens SearchGoodsActivity with. This confirms the captured loop variable is the one sent, which the comment there relies on.

In OnClick, the blank-input path now logs before the toast. The dispatch path logs the trimmed text, the current type and which activity it is about to start. It names SearchGoodsActivity for type 1 and ShopListActivity for anything else, mirroring the existing if/else exactly. The popup listeners log the type they set, so a search that lands on the wrong screen can be traced back to the popup choice. ChangeCarTotal logs the total it receives. The value is concatenated into the message, so whatever getTotal returns, the log call cannot change which setText overload runs.

I am careful that every new line is purely additive. No condition changes, the empty-page return stays where it is, and finishLoadMore is still the first thing reLoadData does. No request arguments change either. The new default case and the new else branch only log and break or fall out, so control flow for every existing input is identical. The comment in onLoadMore, about Page becoming 2 and going back to 1 on failure, remains true.

One caveat on accuracy: the page logged in reLoadData is the value of Page when the response arrives, not a value carried with the request. finishLoadMore runs on every response, and the refresh layout does not start a second load while one is pending. So request and response should normally pair up. If they ever do not, the request line written by the helper still shows what was actually asked for.

A test should call onLoadMore on the swipe_container layout the way the existing catalog test does. It should then feed reLoadData a failed code 1 result and check that Page returns to its previous value. It should feed an empty list and check that load more becomes disabled, and send a result of 1 under an unknown code and check that nothing is added to the adapter. The point is that the diagnostics leave behaviour untouched. Where the test setup captures logcat, it can also check that the failure warning names the page.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,6 +55,11 @@
 
 @ContentView(R.layout.activity_search_main)
 public class SearchMainActivity extends xxBaseActivity implements xxCommHttpCallBack, xxBaseOnClick.xxClickBack, OnRefreshLoadMoreListener {
+    /**
+     * Logcat tag for the request, paging and search dispatch traces of this screen.
+     */
+    private static final String TAG = "SearchMainActivity";
+
     @ViewInject(R.id.id_to_cart)
     RelativeLayout rl_car;
     @ViewInject(R.id.id_total_money)
@@ -107,12 +113,24 @@
     @Override
     protected void InitData() {
         inflater = LayoutInflater.from(mContext);
+        Log.d(TAG, "InitData: requesting hot keys (code 0)");
         xxCommRequest.GetHotText(mContext,this,0);
         // Uses the same request as the goods search screen, but with the string 1 in the search
         // text position and an empty shop id, so code 1 fetches this fixed list one page at a
         // time.
+        logGoodsRequest("InitData");
         xxCommRequest.GetGoodsByCondition(mContext,this,1,Page+"","","","1","");
+        Log.d(TAG, "InitData: cart total from xxStateValue=" + xxStateValue.carTotal);
         tv_money.setText( String.valueOf(xxStateValue.carTotal) );
+    }
+
+    /**
+     * Traces a code 1 goods request with the page about to be asked for and the fixed arguments
+     * passed after it, so the paging sequence can be followed in logcat.
+     */
+    private void logGoodsRequest(String origin) {
+        Log.d(TAG, origin + ": requesting goods page " + Page
+                + " (code 1, args=[" + Page + ", \"\", \"\", \"1\", \"\"])");
     }
 
     /**
@@ -121,6 +139,8 @@
      * that keyword and no shop id.
      */
     void showHotKey(List<BeanOfHotKey> hotKeyList){
+        Log.d(TAG, "showHotKey: adding " + hotKeyList.size() + " tags, "
+                + av_hottext.getChildCount() + " already shown");
         for (BeanOfHotKey hotKeyObj : hotKeyList) {
             TextView tv_key=new TextView(mContext);
             tv_key.setText(hotKeyObj.getKeyWords());
@@ -133,6 +153,7 @@
             tv_key.setOnClickListener(new xxBaseOnClick("", new xxBaseOnClick.xxClickBack() {
                 @Override
                 public void xxClick(View view) {
+                    Log.d(TAG, "hot key tapped: \"" + hotKeyObj.getKeyWords() + "\"");
                     Intent intent=new Intent(mContext, SearchGoodsActivity.class);
                     // hotKeyObj is the loop variable captured by this listener, so each tag
                     // searches for its own keyword.
@@ -152,6 +173,8 @@
                 case 0:
                     // 热键
                     List<BeanOfHotKey> list = (List<BeanOfHotKey>) reBean.getData();
+                    Log.d(TAG, "reLoadData: hot keys returned "
+                            + (list == null ? "null" : list.size() + " entries"));
                     showHotKey(list);
                     break;
                 case 1:
@@ -159,15 +182,28 @@
                     // An empty page means the list has ended: load more is turned off and nothing
                     // is added. For example, if page 4 comes back empty, further pulls stop there.
                     if (goodsList.size()==0){
+                        Log.i(TAG, "reLoadData: goods page " + Page + " is empty, load more disabled");
                         rl_list.setEnableLoadMore(false);
                         return;
                     }
+                    Log.d(TAG, "reLoadData: goods page " + Page + " returned "
+                            + goodsList.size() + " items");
                     adpter.addDate(goodsList);
+                    break;
+                default:
+                    Log.w(TAG, "reLoadData: unexpected request code " + requestCode
+                            + " with result 1, ignored");
                     break;
             }
         } else if (requestCode == 1) {
             // A failed goods page is asked for again on the next pull.
+            Log.w(TAG, "reLoadData: goods page " + Page + " failed with result "
+                    + reBean.getResult() + ", Page back to " + (Page - 1));
             Page=Page-1;
+        } else {
+            // Nothing is retried here; only the failure is recorded.
+            Log.w(TAG, "reLoadData: request code " + requestCode + " failed with result "
+                    + reBean.getResult() + ", nothing shown");
         }
     }
 
@@ -181,9 +217,12 @@
                 String text= et_search_text.getText().toString().trim();
                 // Blank input shows a prompt toast and opens nothing.
                 if(text==null || text.length()==0){
+                    Log.d(TAG, "search pressed with blank input, nothing opened");
                     ShowLToast(reString(R.string.edit_search_text));
                     return;
                 }
+                Log.d(TAG, "search \"" + text + "\" as type " + type + " -> "
+                        + (type==1 ? "SearchGoodsActivity" : "ShopListActivity"));
                 // Any type other than 1 goes to the shop list, with the same text passed under
                 // searchText.
                 if(type==1){
@@ -226,6 +265,7 @@
             public void onClick(View v) {
                 tv_search_type.setText(reString(R.string.goods));
                 type=1;
+                Log.d(TAG, "search type set to 1 (goods)");
                 et_search_text.setHint(reString(R.string.goods_name));
                 seapopwindow.dismiss();
             }
@@ -236,6 +276,7 @@
                 tv_search_type.setText(reString(R.string.shop));
                 et_search_text.setHint(reString(R.string.shop_name));
                 type=2;
+                Log.d(TAG, "search type set to 2 (shop)");
                 seapopwindow.dismiss();
             }
         });
@@ -247,6 +288,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ChangeCarTotal(CarTotalEven even){
+        Log.d(TAG, "ChangeCarTotal: total=" + even.getTotal());
         tv_money.setText(even.getTotal());
     }
 
@@ -277,6 +319,7 @@
         // For example, after the first page Page becomes 2 before the request; if that request
         // fails, reLoadData puts it back to 1.
         Page=Page+1;
+        logGoodsRequest("onLoadMore");
         xxCommRequest.GetGoodsByCondition(mContext,this,1,Page+"","","","1","");
     }
 }
